The applications card does not follow the selected car. Its icon is always tinted in the inactive service colour, even when the car supports one or more applications. A tap opens the documentation screen even when there is no application type to pass to it. The list of types is also fixed when the screen is first set up, so it can describe the wrong car after a different one is selected.

Make the card match the currently selected car whenever the screen comes back into view: icon in its own colours and tappable when at least one application is supported, otherwise inactive colour and no reaction to taps. The types and order sent to the documentation screen stay as they are.

The card currently has two halves that never meet. In onCreateView the icon's background gets a colour filter built from colorServiceInactive, with no condition around it. Later, onActivityCreated asks getSelectedCar for the car and collects the application types into a local list. The result of that second step never reaches the icon, so a car that supports everything and a car that supports nothing look exactly the same. For a card whose tint is named after an inactive state, that is misleading.

The tap has the same gap. The click listener always starts DocumentationInfoActivity and puts the list under the "type" extra. The comment on the list says outright that it stays empty when no car is selected or no flag is set, so in those cases the user is sent to a documentation screen with nothing to document. I still have to check what that activity does with an empty list, but the card already knows there is nothing to offer, so this is the right place to stop.

The third weakness is timing. The list is a final local, filled once in onActivityCreated and captured by the listener. Fragments keep their view while another activity covers them, so coming back does not run onActivityCreated again. If the selected car changes in the meantime, which probably happens on another screen, the card goes on sending the previous car's types. Adding a conditional tint at the same point would give the icon the same staleness, so the timing has to be solved together with the look.

I therefore want one place that reads the car and derives everything from it: the list, the enabled state and the tint. onStart suits that. It runs after the view exists, it runs before the fragment becomes visible, and it runs again on return from an activity that covered this one completely. onResume would also catch a return from a partly covering activity, but a fragment hosted in a pager can be started and partly in view before it is resumed, and the icon would then change colour in front of the user. The limit I accept is that a car changed without the fragment being stopped is picked up only at the next start.

The listener no longer needs to wait for the list. It can be set in onCreateView on the root's first child, which I keep in a card field because onStart needs the same view. The list becomes a field, and the listener reads it at the moment of the tap instead of holding on to one instance. With both jobs gone, the onActivityCreated override has no purpose and its body turns into onStart, so the Nullable import goes too. Each start assigns a fresh list, because appending to the old one would repeat types on every return.

For the look of a supported car, I clear the filter and let the icon show its own colours. The code names only an inactive colour attribute here, and I do not want to assume that an active counterpart exists in the theme. Somebody should check on a device that the untinted drawable reads as active, though it probably does, since the tint is what marks it as inactive. The inactive case keeps the same attribute and the same SRC_IN mode. Because the filter is now switched on and off, I call mutate on the background first, so that the state is not shared with another view that loads the same drawable.

For taps, I disable the card instead of removing its listener. A disabled view ignores clicks, and enabling it again takes one call with the same boolean that picks the tint. The two therefore cannot disagree. It does mean that a user without a selected car, or with a car that has no flag set, can no longer reach the documentation screen from this card. That is a deliberate and noticeable change.

Take a car with the scan and start flags. Today the icon is tinted inactive and a tap sends scan, start. With the new code the filter is cleared, the card is enabled and a tap sends the same two values in the same order. Now suppose the user switches to a car with no flags while this screen is stopped, then returns. Today a tap still sends scan, start. With the new code onStart yields an empty list, the icon takes the inactive colour and the tap does nothing.

A test should pin down those two cases, plus the one with no selected car, which must end up like the car without flags. It should also stop and start the fragment twice with the same car and confirm that the extra still holds each type once, and go from an unsupported car back to a supported one to confirm that the filter is gone and the card reacts again. The extra's key and values need an assertion as well, since the receiving activity depends on them.

@@ -1,15 +1,15 @@
 /*
- * Shows the applications card with its icon tinted in the inactive service colour and, on tap,
- * opens the documentation info screen for the selected car. onActivityCreated builds the list of
- * application types from the car's compatibility flags in the fixed order scan, start, scanv2 and
- * passes it to that screen.
+ * Shows the applications card for the selected car. onStart builds the list of application types
+ * from the car's compatibility flags in the fixed order scan, start, scanv2. With at least one
+ * type the icon shows its own colours and a tap opens the documentation info screen with that
+ * list. With none the icon is tinted in the inactive service colour and the card ignores taps.
  */
 package com.peldeto.mym.activity.carinfo;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,10 @@
 public class ApplicationsFragment extends BaseFragment
 {
     private ViewGroup root;
+    private View card;
     private ImageView iconLEDs;
+    // Application types of the selected car, replaced on every start.
+    private ArrayList<String> docType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -32,22 +35,30 @@
         root = (ViewGroup) inflater.inflate(R.layout.item_carinfo_card_applications, container, false);
         iconLEDs = (ImageView) root.findViewById(R.id.icon);
 
-        int colorDisabled = getColorByAttribute(R.attr.colorServiceInactive);
-        // SRC_IN recolours only the opaque pixels of the icon's background drawable with the
-        // inactive colour.
-        iconLEDs.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
+        // The layout's first child must be the tappable card.
+        card = root.getChildAt(0);
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent i = new Intent(getActivity(), DocumentationInfoActivity.class);
+                i.putStringArrayListExtra("type", docType);
+                startActivity(i);
+            }
+        });
 
         return root;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    public void onStart()
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onStart();
 
-        // Final so the click listener can capture it. It is filled once here, so every tap sends
-        // the same list, and it stays empty when no car is selected or no flag is set.
-        final ArrayList<String> docType = new ArrayList<>();
+        // Built anew on every start, because the selected car may have changed while the screen
+        // was covered. It stays empty when no car is selected or no flag is set.
+        docType = new ArrayList<>();
 
         UserCarBO currentCar = getSelectedCar();
         if (currentCar != null)
@@ -72,17 +83,20 @@
             }
         }
 
-        // The listener goes on the root's first child, so the layout's first child must be the
-        // tappable card.
-        root.getChildAt(0).setOnClickListener(new View.OnClickListener()
+        boolean hasApplications = !docType.isEmpty();
+        card.setEnabled(hasApplications);
+
+        // mutate() keeps the tint away from other views that load the same drawable.
+        Drawable iconBackground = iconLEDs.getBackground().mutate();
+        if (hasApplications)
         {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(getActivity(), DocumentationInfoActivity.class);
-                i.putStringArrayListExtra("type", docType);
-                startActivity(i);
-            }
-        });
+            iconBackground.clearColorFilter();
+        }
+        else
+        {
+            // SRC_IN recolours only the opaque pixels of the drawable with the inactive colour.
+            int colorDisabled = getColorByAttribute(R.attr.colorServiceInactive);
+            iconBackground.setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
